When the device has no connection, tapping a link that one of this app's own screens can show does nothing useful: the link is treated like a web address that cannot load. Opening a screen of the app needs no network, so such links should open offline just as they do online. Web links, and links no screen of the app matches, should keep behaving offline as they do now.

The cause is in the first test of shouldOverrideUrlLoading. The whole decision about a link sits behind NetworkUtils.isConnected, and the comment there says it plainly: offline, the method only hides the spinner. That suits http and https links, but the same test also guards the branch for links that are not a normal URL. That branch asks the package manager whether an activity in this app's own package can show the link, and that question has nothing to do with the network.

I want the method to go into its main branch when the device is connected or when this app can open the link itself. The resolve check already exists, so I move it into a private method, opensInThisApp, and use it both in the outer condition and where appInstalled is set. That way the two answers cannot drift apart. I considered dropping the connection test for every link that is not a web link, but an unmatched one would then reach the !appInstalled case offline, which by its comment closes the screen. That would be a new result nobody asks for. Copying the launch code into the offline path would also work, at the price of two copies to keep in step.

Take a link such as myapp:lesson/3, assuming one of the app's activities declares that scheme. With isConnected false, the present condition is false and the link never reaches the resolve check. Under the new condition opensInThisApp returns true, the link enters the main branch, isNetworkUrl is false for it, and appInstalled comes out true. From there it should follow the same handover as online. Now take mailto:someone with no matching activity: offline, opensInThisApp returns false, so the outer condition stays false, as today.

Web links need care. If the app declares an activity for https links, a bare resolve check would say yes offline, and the method would call view.loadUrl on a page that cannot arrive. So opensInThisApp returns false for anything URLUtil.isNetworkUrl accepts. In the inner branch that guard changes nothing, because only links that already failed isNetworkUrl get there. Online, isConnected is evaluated first and short-circuits, so the outer condition adds no package lookup. An intent: link offline should still be turned away, since an activity of this app probably declares no filter for that scheme; the manifest is worth a look to confirm it.

A matched link offline no longer passes through the code that hides the spinner. I accept that, because this screen is presumably finished once the other one starts, though that still has to be checked. A test should pin four cases with isConnected false or true: offline with a matching activity, the link is started and the method returns true; offline with no match, nothing is started and the screen stays open; offline with an https link the app also declares, loadUrl is not called; online with a matching link, the outcome is the same as before.

@@ -37,12 +37,27 @@
     public final WebViewActivity activity;
 
 
+    /**
+     * Tells whether one of this app's own activities can show the link. Web links belong in the
+     * WebView, so the answer for them is always false.
+     */
+    private boolean opensInThisApp(Uri link) {
+        if (URLUtil.isNetworkUrl(link.toString()))
+            return false;
+        Intent resolveIntent = new Intent(Intent.ACTION_VIEW);
+        resolveIntent.setData(link);
+        // Restricting the package means only this app's own activities can match, so another app
+        // never opens the link.
+        resolveIntent.setPackage(activity.getPackageName());
+        return resolveIntent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String overrideUrl) {
-        // Everything that follows requires a connection; offline, the method only hides the
-        // spinner.
-        if (NetworkUtils.isConnected(view.getContext())) {
-            Uri overrideUri = Uri.parse(overrideUrl);
+        Uri overrideUri = Uri.parse(overrideUrl);
+        // Loading a page requires a connection, but opening one of this app's own screens does
+        // not. For any other link the method only hides the spinner when offline.
+        if (NetworkUtils.isConnected(view.getContext()) || opensInThisApp(overrideUri)) {
             // For intent: links, no external app is launched; only the browser_fallback_url extra
             // is loaded, in this same view.
             if ("intent".equals(overrideUri.getScheme())) {
@@ -61,12 +76,7 @@
                     view.loadUrl(overrideUrl);
                 } else { //if link is not a normal URL
                     // check whether this app itself can open the link
-                    Intent resolveIntent = new Intent(Intent.ACTION_VIEW);
-                    resolveIntent.setData(Uri.parse(overrideUrl));
-                    // Restricting the package means only this app's own activities can match, so
-                    // another app never opens the link.
-                    resolveIntent.setPackage(activity.getPackageName());
-                    boolean appInstalled = resolveIntent.resolveActivity(activity.getPackageManager()) != null;
+                    boolean appInstalled = opensInThisApp(overrideUri);
                     // No matching activity: the link cannot be shown, so the screen closes with
                     // its own transition.
                     if (!appInstalled) {
